getOrderList with filter on silently loses tasks. The notbe variant groups only levels 1 to 5, so a task with no level set (level 100) never appears. The other variant does show level 100, but drops any task at another value. A screen built on these groups can therefore show fewer tasks than the source list holds, with no sign of it.

Let callers opt in to keeping those tasks, gathered in a final group at level 100 in both variants. Calls that do not opt in, and calls with filter off, must return what they return today.

With filter on, getOrderList builds its groups by calling addItem once per level, and addItem keeps only tasks for which it.taskLevel == taskLevel. A task whose level is never asked for is therefore never picked up. In the notbe variant the last call is for level 5, so level 100, which the code labels 不设等级, is left out along with any unexpected value. The taskList variant ends with a call for level 100, but that call matches exactly 100 and nothing else.

Take taskNotbeList with three tasks at levels 2, 100 and 7. Today the notbe variant produces a group for level 2 holding one task, and the other two tasks vanish. With the same levels in taskList, the other variant produces a level 2 group and a level 100 group with a taskCount of 1, and the level 7 task vanishes. Nothing in the returned list tells the caller that tasks are missing.

I can't simply make this the new behaviour. OAWorkOrderByLevelFragment calls getOrderList(true, true, true) and getOrderList(true, false, true), and an extra group or a larger level 100 group would change what it receives. So the behaviour becomes a fourth parameter, keepOtherLevels, which defaults to false. I also put @JvmOverloads on the function, because any Java code in the project that passes three booleans would otherwise stop compiling once a fourth parameter exists. Whether such a caller exists still has to be checked, but the annotation costs little.

For the grouping itself, the obvious small step is one more addItem call for level 100 in the notbe variant. That rescues unset tasks but still loses level 7, so the two variants would merely share the same gap. A separate group for each unexpected level would keep everything too, but it would hand callers level numbers they probably have no label for. One closing group at level 100 covers both cases with a level the taskList variant already returns.

To decide what belongs in that group, I prefer not to write the levels 1 to 5 down a second time as a list of exclusions, since it could drift away from the calls above it. Instead, addItem gets a takeUngrouped flag, and when it is set, the filter keeps each task whose level has no group in orderLists yet. A level with tasks has already added its group by then, and a level without a group has no tasks to duplicate. This works only if the call comes after the numbered levels, so the comments say so.

With keepOtherLevels set, the notbe example gives the level 2 group followed by a level 100 group with a taskCount of 2, holding the tasks at levels 100 and 7. The taskList example gives the same two groups. The tasks themselves are not modified, so the level 7 task still reports 7 inside a group marked 100, and the KDoc states this because a caller could trip over it. The new call runs before the forEachIndexed pass over copyList, so the closing group is marked by position like any other.

A few combinations need care. A null or empty source still adds nothing, because that check wraps the whole selection. If every task sits at levels 1 to 5 and showEmptyItem is true, the notbe variant with the option on gains an empty level 100 placeholder, which matches how the numbered levels behave. With showEmptyItem false no such group appears. When filter is false the option has no effect, since the server-sent groups are returned as they are, and the KDoc says that too.

Tests should run both variants over levels 2, 100 and 7 with the option on, and check the group levels, the counts and that each task appears exactly once. The same inputs with the option left out should pin today's results: only level 2 for notbe, and levels 2 and 100 with one task each for the other variant. A case with all tasks at level 1 should cover the empty closing group with showEmptyItem both on and off. A source holding only a level 7 task is also worth a case, because the closing group is then the first and only one when placeholders are off.

@@ -39,17 +39,25 @@
      * Returns a new list when filter is true, but the stored taskLevelList itself when false, so
      * later calls re-mark that same list. For example, filter=true, notbe=false, with tasks at
      * levels 2 and 100 gives two groups: level 2 with isCanGet 1, then level 100 with isCanGet 0.
+     *
+     * With keepOtherLevels=true, a filtered result gathers every task outside levels 1 to 5 into a
+     * last group at level 100, whichever source list is used. For example, filter=true, notbe=true,
+     * with tasks at levels 2, 100 and 7 gives level 2 with isCanGet 2, then level 100 with two tasks
+     * and isCanGet 3. The tasks keep their own taskLevel; only the group is marked 100. The option
+     * has no effect when filter is false, because the server-sent groups are returned as they are.
      */
+    @JvmOverloads
     fun getOrderList(
         filter: Boolean = false,
         notbe: Boolean = false,
-        showEmptyItem: Boolean = false
+        showEmptyItem: Boolean = false,
+        keepOtherLevels: Boolean = false
     ): MutableList<OAWorkOrderLevelItemBean> {
         val resultList =
             mutableListOf<OAWorkOrderLevelItemBean>()
         if (filter) {
-            // The notbe branch checks only levels 1 to 5, so tasks at level 100 or any other value
-            // are dropped here.
+            // The notbe branch checks only levels 1 to 5. Tasks at level 100 or any other value are
+            // dropped here unless keepOtherLevels asks for them.
             if (notbe) {
                 val copyList = mutableListOf<OAWorkOrderLevelItemBean>()
                 //一级优先级
@@ -62,6 +70,11 @@
                 addItem(taskNotbeList, 4, copyList, showEmptyItem)
                 //五级
                 addItem(taskNotbeList, 5, copyList, showEmptyItem)
+                //不设等级及其他等级
+                if (keepOtherLevels) {
+                    // Must stay after the numbered levels, since it takes whatever they left out.
+                    addItem(taskNotbeList, 100, copyList, showEmptyItem, true)
+                }
 
                 //标记类型
                 copyList.forEachIndexed { index, it ->
@@ -94,7 +107,9 @@
                 //五级
                 addItem(taskList, 5, copyList, showEmptyItem)
                 //不设等级
-                addItem(taskList, 100, copyList, showEmptyItem)
+                // Exactly level 100 by default; with keepOtherLevels, also every task that the
+                // numbered levels above left out.
+                addItem(taskList, 100, copyList, showEmptyItem, keepOtherLevels)
                 //标记类型
                 copyList.forEachIndexed { index, it ->
                     if (index == 0) {
@@ -136,14 +151,21 @@
         taskList: MutableList<TaskListBean>?,
         taskLevel: Int,
         orderLists: MutableList<OAWorkOrderLevelItemBean>,
-        showEmptyItem: Boolean
+        showEmptyItem: Boolean,
+        takeUngrouped: Boolean = false
     ) {
         // A null or empty source adds nothing, even when showEmptyItem is true.
         if (!taskList.isNullOrEmpty()) {
             // Keeps only tasks whose level matches; for tasks at levels [1,3,1] and taskLevel 1,
-            // this keeps two tasks.
-            val levelList =
+            // this keeps two tasks. With takeUngrouped it keeps every task whose level has no
+            // group in orderLists yet, so that call has to come last.
+            val levelList = if (takeUngrouped) {
+                taskList.filter { task ->
+                    orderLists.none { group -> group.taskLevel == task.taskLevel }
+                }.toMutableList()
+            } else {
                 taskList.filter { it.taskLevel == taskLevel }.toMutableList()
+            }
             if (levelList.isNotEmpty()) {
                 val resultItem = OAWorkOrderLevelItemBean()
                 resultItem.taskCount = levelList.size
